A group's metadata joins a name to a set of network settings, but the only comparison it offers covers everything at once. Two groups that share identical network settings and differ only in name simply come out as unequal, with no hint that the network side matches. Code that wants to know this has to compare seven values by hand and keep that list right. Let callers ask directly whether two groups have the same network settings, regardless of name. A null argument should be rejected. Ordinary equality must give the same answers as today.

The class is described at its top as a group name plus its network settings, yet the code never treats those two parts separately. The only comparison is equals, which runs through a chain of conditions: name first, then zigbeeNetworkKey, networkPanId, networkUpdatedId, networkChannel, radioTxPower, stackProfile and nodeType. The first mismatch returns false, so a differing name ends the comparison before a single network setting has been looked at. The caller gets one boolean and cannot tell a renamed group from a group on an entirely different network.

Take two groups called "Kitchen" and "Hall", both with key "k1", PAN id 4660, updated id "0", channel 15, power 9, stack profile 2 and node type 1. Under the present lines, equals finds that the names differ and returns false. With the new method, equals still returns false, because the name check fails just as before, but hasSameNetworkSettings returns true. That second answer is the one missing today, and for data kept in a backup it seems a natural question to ask.

A caller could work it out from the getters, since the code that writes a group out already reads each setting that way. That would put a list of seven comparisons outside the class, where it can quietly fall behind if a setting is ever introduced. Building a second object with the other group's name and calling equals would also work, but it is a roundabout way to ask a simple question. The knowledge of which fields are network settings belongs here, beside the fields.

I want that list to exist once. If I wrote the new method and left the chain in equals alone, the class would hold two copies of the same seven comparisons. So equals keeps its identity check and its type test, compares the name, and hands the rest to hasSameNetworkSettings. The order of evaluation stays name first and then the settings in declaration order, and the short-circuiting && stops at the first mismatch as the chain does. All eight fields still decide the result, so hashCode remains consistent with equals and needs no change.

The one real choice is which settings count. It is tempting to take a narrower view, for instance key, PAN id and channel only, and to call radio power or node type incidental. Nothing in the class supports such a split, whereas the description at the top does draw a line between the name and everything else. I follow that line, so all seven fields take part and a difference in radioTxPower alone gives false. The method name says settings rather than network for that reason: it promises equal configuration and makes no claim about whether two devices could actually talk to each other.

The updated id deserves a note because it is text while the other identifiers near it are numbers. With ids "1" and "01" and everything else equal, the text comparison in the present equals gives false, and the new method gives false as well. Normalising would make the two methods disagree about the same field, so I keep plain text comparison and say so on the field, where someone surprised by the answer is likely to look.

A null argument has no sensible answer here, unlike in equals, where the instanceof test turns null into false. I reject it with Intrinsics.checkNotNullParameter, the check Kotlin itself applies to non-null parameters. The call from equals can never trip it, because the type test has already passed by then. Existing callers are unaffected, since no signature changes and the new method is purely additional.

Tests should pin the "Kitchen" and "Hall" pair as unequal but matching in settings. They should then vary each of the seven settings in turn and expect false from both methods, which catches a field dropped from the shared list. Further cases worth having are a fully equal pair giving true from both, the same answer when receiver and argument are swapped, the "1" against "01" case, and null giving false from equals but an exception from the new method.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a group name plus its network settings. Each of the eight fields takes
  * part in equals, hashCode and toString. The three string fields are rejected when null at
- * construction, which lets hashCode call their hashCode directly.
+ * construction, which lets hashCode call their hashCode directly. The seven fields other than the
+ * name are the network settings, and hasSameNetworkSettings compares those on their own.
  */
 package com.rensabex.talsania.backup.mapping;
 
@@ -19,7 +20,8 @@
 
 
   /**
-   * Held as text, unlike the numeric settings beside it.
+   * Held as text, unlike the numeric settings beside it, and compared as text: "1" and "01" are
+   * different ids.
    */
   private final String networkUpdatedId;
 
@@ -72,29 +74,11 @@
   public boolean equals(final Object object) {
     if (this == object)
       return true;
-    // The class is final, so this instanceof is an exact type test; fields are then compared in
-    // declaration order and the first mismatch returns false.
+    // The class is final, so this instanceof is an exact type test; the name is then compared
+    // first and the network settings after it, and the first mismatch returns false.
     if (object instanceof GroupMetadata) {
       GroupMetadata other = (GroupMetadata)object;
-      if (!Intrinsics.areEqual(name, other.name)) {
-        return false;
-      } else if (!Intrinsics.areEqual(zigbeeNetworkKey, other.zigbeeNetworkKey)) {
-        return false;
-      } else if (networkPanId != other.networkPanId) {
-        return false;
-      } else if (!Intrinsics.areEqual(networkUpdatedId, other.networkUpdatedId)) {
-        return false;
-      } else if (networkChannel != other.networkChannel) {
-        return false;
-      } else if (radioTxPower != other.radioTxPower) {
-        return false;
-      } else if (stackProfile != other.stackProfile) {
-        return false;
-      } else if (nodeType != other.nodeType) {
-        return false;
-      } else {
-        return true;
-      }
+      return Intrinsics.areEqual(name, other.name) && hasSameNetworkSettings(other);
     } else {
       return false;
     }
@@ -110,6 +94,22 @@
 
   public final String getZigbeeNetworkKey() {
     return zigbeeNetworkKey;
+  }
+
+  /**
+   * Tells whether both groups carry the same network settings, whatever their names are. Every
+   * field except the name takes part, in declaration order. Equals relies on this method, so a
+   * new network setting has to be compared here.
+   */
+  public final boolean hasSameNetworkSettings(final GroupMetadata other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return Intrinsics.areEqual(zigbeeNetworkKey, other.zigbeeNetworkKey)
+        && networkPanId == other.networkPanId
+        && Intrinsics.areEqual(networkUpdatedId, other.networkUpdatedId)
+        && networkChannel == other.networkChannel
+        && radioTxPower == other.radioTxPower
+        && stackProfile == other.stackProfile
+        && nodeType == other.nodeType;
   }
 
   public int hashCode() {
